After a top-up request succeeds, the chosen nominal stays selected. Another tap on the add button quietly sends a second top-up request for the same amount, and the user may never have meant to do that. Once a top-up has been created, the amount panel should go back to "nothing picked", so any further request needs a fresh, deliberate choice. The selection should stay as it is when the request fails.

Right now rp is set only by onClick, when one of the six nominal radio buttons is checked. ocAdd treats the string "0" as "nothing chosen" and otherwise sends the amount. In the success branch, ocAdd shows the confirm card, rewires the confirm button to the new top-up id and calls initTopupData(). Nothing there touches rp or the radio buttons. The checked button and the stored amount survive the request, so the panel looks ready for another submit. Each extra tap on btnAdd creates one more top-up on the server and replaces the confirm button's target.

The fix is to put the panel back into its initial state once the server reports result true. A small private helper does this. It sets rp to 0 and unchecks m25, m50, m100, m250, m500 and m1jt. I call it right after the history reload in the success branch. Because rp goes back to 0, the existing check at the top of ocAdd then blocks a repeated submit and shows "Pilih nominal deposit", with no extra guard needed. I considered disabling btnAdd after success instead. But then I would also have to decide when to enable it again, and the buttons' checked state would still disagree with what the user has to do next. Clearing the selection keeps one source of truth: nothing checked means rp is 0.

Setting rp alone is not enough. A button that still shows as checked with rp at 0 would confuse the user. Tapping that same checked button again probably keeps it checked, so onClick would restore the value anyway, but the visual state should match. Calling setChecked(false) in code does not fire the OnClickListener, so onClick does not run and cannot put the amount back. The buttons are probably inside a RadioGroup, and unchecking the checked one there is harmless. The reset happens only when result is true. A false result, a non-2xx reply and onFailure all leave rp and the selection alone, so the user can retry without picking again. The rp field comment says only onClick assigns it. That stops being true, so the comment needs updating. The comment about a later successful add replacing the listener stays correct.

For example, the user taps rb100, which sets rp to 100000, then taps add and gets result true. Today a second tap sends "100000" again and creates another top-up. With the change, rp is 0 after the first success and all buttons are unchecked. A second tap shows the snackbar and sends nothing. If the first request instead comes back with result false, rp stays 100000 and rb100 stays checked in both versions.

A test should pin down three things. After a successful add response, rp is 0 and none of the six buttons is checked. After a false result or a failure, rp and the checked button are unchanged. After the reset, an immediate tap on add makes no qupayAdd call.

@@ -101,6 +101,9 @@
                             });
                             // Reloads the history so the new top-up shows up in the list.
                             initTopupData();
+                            // Clears the chosen nominal so another tap on btnAdd cannot send a
+                            // second top-up for the same amount without a fresh choice.
+                            resetNominal();
                         } else {
                             QuranApp.showSnackBar(mContext, recyclerView, msg);
                         }
@@ -127,9 +130,25 @@
     @BindView(R.id.rb500) RadioButton m500;
     @BindView(R.id.rb1jt) RadioButton m1jt;
     /**
-     * Selected top-up amount, with 0 meaning none picked. Only onClick assigns it.
+     * Selected top-up amount, with 0 meaning none picked. onClick assigns it and resetNominal
+     * clears it back to 0 after a successful add.
      */
     int rp = 0;
+
+    /**
+     * Unchecks all six nominal buttons and sets rp back to 0, so the top-up panel returns to its
+     * "nothing picked" state and ocAdd asks for a nominal again. Unchecking from code does not
+     * fire onClick, so the amount cannot be restored by this call.
+     */
+    private void resetNominal() {
+        rp = 0;
+        m25.setChecked(false);
+        m50.setChecked(false);
+        m100.setChecked(false);
+        m250.setChecked(false);
+        m500.setChecked(false);
+        m1jt.setChecked(false);
+    }
     @BindView(R.id.cvConfirm) CardView mCvConfirm;
     @BindView(R.id.btnConfirm) Button mConfirm;
     @BindView(R.id.tvMsg) TextView mMsg;
